The payment screen tests cover too much at once. WeChat Pay and Alipay share one test and one open screen, so the order is only read back after both have run, and a failure in the first hides the second. The offline transfer test goes straight from the voucher upload to the commit, so an upload that wrongly counted as a payment would go unnoticed. Give each payment method its own test on a fresh screen. Also check that an uploaded voucher leaves the order unpaid until it is committed, including when the dialog is closed instead. Keep every existing check.

The test alipayAndWechatPayLeaveTheOrderUnpaid makes two separate claims in one body. It sends a WeChat request, checks that the screen neither finishes nor starts anything, and then selects Alipay with cb_2 on that same screen. The server's order is read only at the very end, after the Alipay leg has landed on MyOrderActivity with index 1. A wrong order state at that point says that something paid the order, not which of the two did.

The shared body also hides results. If the prepay comparison or the assertNull on started(screen) fails, JUnit stops there and the Alipay half never runs. And Alipay is only ever tried on a screen where WeChat has been selected and submitted first, which is not how a customer who simply prefers Alipay meets it.

The offline transfer has a quieter gap. Once the grid holds the picture and its URL starts with the server's files/ path, the test clicks tv_commit straight away and waits for screen.isFinishing(). Nothing looks at the screen, the broadcasts or the order between the upload and the commit. Whatever the upload itself does is therefore credited to the commit.

Take a concrete case. Suppose a regression makes the upload set pay_status to 2 and store the picture. Under the present lines the first read of the order comes after the commit, finds "2" for pay_status and the uploaded URL in pay_image, and the test passes. With a check placed between the two steps, the expected "1" meets "2" and the test fails at the right moment. The same goes for a pay_success sent too early: a list read only at the end cannot tell when its single entry arrived.

So I want three things: one test per online method, an explicit unpaid check that each can call, and a new case that stops after the upload. The unpaid check is the pair of assertions that already closes the combined test, status "1" and pay_status "1", so it moves into assertOrderUnpaid with the values unchanged. It reads the order afresh from the server each time it is called, which matters because the new case calls it twice.

For the split, the WeChat test ends where the blank line stands now, after the screen is shown to be still there. It gains the unpaid check that was missing at that point, and a count: one tap on the pay button should hand over one request, so sent.size() is 1. If a double submission put two identical requests in the list, looking only at sent.get(0) would accept it; the count turns 2 into a failure. The Alipay test then starts with its own open() and keeps its assertions about MyOrderActivity and the index.

Starting Alipay from a fresh screen rests on one assumption: that clicking cb_2 selects Alipay even when nothing else has been chosen before. That is probably so, since cb_1 is clicked on a fresh screen in the same manner, but it should be confirmed on the first run. If it turned out false, it would be a real fault in the screen that the combined test had been covering up.

For the transfer, both cases need the same long run-up: permissions, receiver, open, dialog, picture pick, upload. Copying it would double the most delicate part of the class. I would rather turn the front of the existing test into openTransferWithVoucher, which ends once the URL has been checked and returns the dialog with nothing committed. The existing test keeps its name, calls that, and carries on with tv_commit as before.

The other option is to slip the extra assertions into the existing test between upload and commit. That is shorter, but it leaves out the customer who uploads and then closes the dialog, since a closed dialog cannot sensibly be committed afterwards. A separate case can go on to dismiss it and look again, and its name tells the reader what broke.

The helper has to hand over more than the dialog: the URL and the collected broadcasts too. The class already keeps screen and root as fields set by open, so voucherUrl and paid become fields in the same manner. JUnit builds a new instance for each test, so the list starts empty every time. The receiver is still registered before open(), so an early broadcast is still caught; only the remark that exactly one is expected goes, because the new case expects none.

Checking that a list is empty is only worth something if anything pending has had its chance to arrive. Local broadcasts are delivered through the main looper, so the new case idles that looper before reading paid, and again after dismissing the dialog. Without this, a broadcast posted at the last moment could still be queued while the assertion passes. The full android.os.Looper name follows the way BroadcastReceiver is written in the receiver registration.

After the dismissal I also want to know that the order does not carry the voucher. I do not know what pay_image holds on an unpaid order; it could be an empty text, a null or absent. Asserting one of those would be a guess. Looking for voucherUrl in the order's whole JSON text avoids that and also catches the picture turning up under another key. The text doubles as the failure message.

I keep the claims after the dismissal narrow. While the dialog is open the screen must not be finishing, because nothing has been submitted. Once it is dismissed, whether the screen stays or leaves is a design choice I have not checked, so the test only requires no pay_success, an unpaid order and no stored voucher. Those hold whichever way the screen behaves.

Some comments need to follow. The header speaks of a single transfer test that waits for the upload and then checks the server and the detail; with two such tests it has to say what each does. The note on the fields says both tests read them, which is no longer right with four. The header also states that the server and login are reset before each test, and that is what lets every test start from an unpaid D202401050001 without depending on order. The price check in open() now simply runs once more for each new test.

@@ -3,8 +3,9 @@
  * OrderTestBase resets the server and login before each test. WeChat's API object is swapped by
  * reflection for a dynamic proxy that records each request, so the request can be compared with
  * the server's prepay answer. Alipay's outcome is read from the screen the activity starts next.
- * The transfer test grants camera and storage permissions and answers the picture pick with a
- * file. It then waits for the upload and checks both the server and the order detail.
+ * The transfer tests grant camera and storage permissions, answer the picture pick with a file
+ * and wait for the upload. One stops there and checks that nothing has been paid; the other
+ * commits the transfer and checks both the server and the order detail.
  */
 package com.example.yao12345.mvp.ui.activity.order;
 
@@ -55,10 +56,17 @@
 public class PayActivityTest extends OrderTestBase {
 
     /**
-     * Set by open and read by both tests.
+     * Set by open and read by every test.
      */
     private PayActivity screen;
     private View root;
+
+    /**
+     * Filled by openTransferWithVoucher and read by the transfer tests: the uploaded picture's URL, and every
+     * pay_success broadcast sent since before the screen opened.
+     */
+    private String voucherUrl;
+    private final List<Intent> paid = new ArrayList<>();
 
     private void open() {
         // Both order-number extras carry the same number; actual_pay is a string and must match
@@ -71,8 +79,17 @@
         assertEquals("26.40", text(root, R.id.tv_price));
     }
 
-    @Test
-    public void alipayAndWechatPayLeaveTheOrderUnpaid() throws Exception {
+    /**
+     * Reads the order from the server again: status and pay_status both stay at 1, the unpaid values.
+     */
+    private void assertOrderUnpaid() throws Exception {
+        JsonObject order = serverOrder("D202401050001");
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals("1", order.get("pay_status").getAsString());
+    }
+
+    @Test
+    public void wechatPaySendsThePrepayAnswerAndLeavesTheOrderUnpaid() throws Exception {
         open();
         // WeChat Pay: the server's prepay answer becomes the PayReq handed to WeChat (not installed here, so a
         // stand-in for its API records it); the screen stays, the order stays unpaid
@@ -100,11 +117,18 @@
         // give the same id for repeated requests on one order.
         assertEquals(pharmacyData("mall/app_wx_order_pay", "order_number", "D202401050001").getAsJsonObject()
                 .get("prepayid").getAsString(), sent.get(0).prepayId);
+        // One tap on the pay button hands over one request.
+        assertEquals(1, sent.size());
         // No WeChat result arrives, so the screen neither finishes nor starts another screen.
         assertFalse(screen.isFinishing());
         assertNull(started(screen));
-
-        // cb_2 selects Alipay.
+        assertOrderUnpaid();
+    }
+
+    @Test
+    public void alipayAnsweredUnpaidLeadsBackToTheUnpaidOrders() throws Exception {
+        open();
+        // cb_2 selects Alipay, here as the first choice made on a fresh screen.
         click(root.findViewById(R.id.cb_2));
         click(root.findViewById(R.id.tv_login));
         // the Alipay stand-in answers unpaid: back to the unpaid orders
@@ -116,20 +140,19 @@
         // Index 1 is the awaiting-payment tab, the same tab MyOrderActivityTest opens with
         // openTab(1).
         assertEquals(1, next[0].getIntExtra("index", -1));
-        JsonObject order = serverOrder("D202401050001");
-        // Status and pay_status both stay at 1, the unpaid values.
-        assertEquals("1", order.get("status").getAsString());
-        assertEquals("1", order.get("pay_status").getAsString());
-    }
-
-    @Test
-    public void offlineTransferUploadsTheVoucherAndTheOrderAwaitsConfirmation() throws Exception {
+        assertOrderUnpaid();
+    }
+
+    /**
+     * Opens the screen, chooses the offline transfer, picks a small picture as the voucher and waits for its
+     * upload. Returns the transfer dialog, with nothing committed yet.
+     */
+    private Dialog openTransferWithVoucher() throws Exception {
         // Granted on the application before the screen opens, so the voucher pick runs with both
         // permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Collects pay_success local broadcasts and is registered before the screen opens, so a
-        // broadcast sent during the flow is not missed; exactly one is expected.
-        List<Intent> paid = new ArrayList<>();
+        // broadcast sent during the flow is not missed.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
                 new android.content.BroadcastReceiver() {
                     @Override
@@ -166,8 +189,35 @@
         // uploaded: the grid holds the picture and no add cell (one voucher at most)
         idleUntil(() -> grid.getAdapter().getCount() == 1 && grid.getAdapter().getItem(0) != null);
         // The adapter item is the uploaded file's URL under the test server's files/ path.
-        String url = (String) grid.getAdapter().getItem(0);
-        assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
+        voucherUrl = (String) grid.getAdapter().getItem(0);
+        assertTrue(voucherUrl, voucherUrl.startsWith(server.baseUrl() + "files/"));
+        return transfer;
+    }
+
+    @Test
+    public void uploadedVoucherPaysNothingUntilItIsCommitted() throws Exception {
+        Dialog transfer = openTransferWithVoucher();
+        // Local broadcasts are delivered through the main looper, so it is idled before the list is
+        // read; one that is still queued would otherwise be missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The upload alone neither ends the screen nor announces a payment.
+        assertFalse(screen.isFinishing());
+        assertTrue(paid.isEmpty());
+        assertOrderUnpaid();
+
+        // Closing the dialog instead of committing gives the transfer up: still nothing is paid.
+        transfer.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(paid.isEmpty());
+        assertOrderUnpaid();
+        // The order does not carry the picture either, under pay_image or any other name.
+        String held = serverOrder("D202401050001").toString();
+        assertFalse(held, held.contains(voucherUrl));
+    }
+
+    @Test
+    public void offlineTransferUploadsTheVoucherAndTheOrderAwaitsConfirmation() throws Exception {
+        Dialog transfer = openTransferWithVoucher();
 
         click(transfer.findViewById(R.id.tv_commit));
         idleUntil(() -> screen.isFinishing());
@@ -179,7 +229,7 @@
         // pay_type and pay_status change to 2, unlike the unpaid values of 1 in the other test,
         // and pay_image holds the uploaded URL.
         assertEquals("2", order.get("pay_status").getAsString());
-        assertEquals(url, order.get("pay_image").getAsString());
+        assertEquals(voucherUrl, order.get("pay_image").getAsString());
 
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(screen, OrderDetailActivity.class).putExtra("orderId", "D202401050001")).setup().get();
